The debug log of the pressure sensor model is hard to use. Each sensor event logs an array identity instead of the pressure. A reading that is dropped only because no consumer is waiting is logged as the warning "sensor error.", and starting on a device without a pressure sensor looks the same as a successful start. Please make these messages say what happened: the pressure in hPa with its accuracy, why a reading was dropped, and whether listening began. An ordinary drop should be a debug message, not a warning. Delivery of readings must stay as it is.

The message at the top of onSensorChanged interpolates event.values directly. That property is a FloatArray, and Kotlin string templates call toString on it, which for an array gives a type code and a hash, not the elements. The one line that is written for every event therefore never contains the number that the class exists to deliver.

The second misleading text is in the onFailure block after trySend. The comment above it already says that the reading is dropped unless a consumer is suspended in receive. In that case trySend fails without an exception, so onFailure passes null as it. Null matches neither ClosedSendChannelException nor CancellationException, so it falls into the else branch and is logged through SdkLog.warn as "sensor error.". Nothing is wrong with the sensor at that moment, because the consumer is merely busy, and that can happen repeatedly in normal operation.

The third gap is in registerReceiver. It logs only its own name, before it looks at sensorList, and it ignores the Boolean that registerListener returns. A device without a pressure sensor therefore produces the same line as a device that starts listening. The returned channel simply stays silent, and the log gives no hint of the reason.

For the event text I want values[0] with its unit, hPa. Using joinToString on the array would be the smallest repair, but it would also print any further slots the platform supplies, and those carry no meaning for pressure. I add the event's accuracy as a word, because a strange pressure value reads differently when the sensor calls itself unreliable. The message is built before the empty-array check in the pressure branch, so the code that builds it has to handle an empty array itself. Otherwise the log line would throw on an event that is skipped quietly today.

Take an event whose first value is 1013.25 and whose accuracy is SENSOR_STATUS_ACCURACY_HIGH. Today the line reads "onSensorChanged pr [F@" followed by a hash. Afterwards it reads "onSensorChanged: 1013.25 hPa, accuracy high". If no consumer is waiting for that same event, today a warning "sensor error." follows with a null throwable. Afterwards a debug line says that the reading was dropped because no consumer is waiting.

In the failure block I give null its own branch instead of rewording the else branch, since else must keep warning about exceptions that really are unexpected. The closed and cancelled cases stay at debug level, and all four messages start with "reading dropped:", so one search finds every lost reading together with its cause. Moving the ordinary drop from warn to debug is the only change of level, and it is intended. I do not give the channel a buffer to avoid the drops, because that would change which readings a consumer receives, and the problem here is only the wording.

In registerReceiver I log after the outcome is known, and there are three outcomes: listening to a named sensor, registerListener returning false, and no pressure sensor at all. For false I state just that fact. The platform can also return false when this listener is already registered for the sensor, so a claim that no readings will come could be wrong. The channel is still created, stored and returned in every case, and the listener is registered with the same arguments. SensorEventDataSource holds a PressureModelImpl and calls registerReceiver and unregisterReceiver, and both calls keep their signatures.

A test should pin down the text for a normal reading, for an empty values array and for an accuracy code outside the four handled constants, which prints as unknown with its number. It should also check that trySend without a waiting consumer logs at debug and not at warn, and that an empty sensor list yields the message about the missing sensor while a channel is still returned. Anything that filters logs for the old strings, such as "sensor error.", would have to be adapted, and that still has to be checked.

@@ -37,7 +37,7 @@
   }
 
   override fun onSensorChanged(event: SensorEvent) {
-    SdkLog.debug(TAG, "onSensorChanged pr ${event.values}")
+    SdkLog.debug(TAG, "onSensorChanged: ${describeReading(event)}")
     when (event.sensor.type) {
       Sensor.TYPE_PRESSURE -> {
         // An empty values array has no reading to send, so it is skipped.
@@ -49,9 +49,13 @@
         // the reading is dropped unless a consumer is already suspended in receive.
         channel?.trySend(PressureData(event.values[0]))?.onFailure {
           when (it) {
-            is ClosedSendChannelException -> SdkLog.debug(TAG, "closed send channel.")
-            is CancellationException -> SdkLog.debug(TAG, "cancellation.")
-            else -> SdkLog.warn(TAG, "sensor error.", it)
+            // A failure without an exception only means that nobody was ready to receive.
+            null -> SdkLog.debug(TAG, "reading dropped: no consumer is waiting.")
+            is ClosedSendChannelException ->
+              SdkLog.debug(TAG, "reading dropped: the channel is closed.")
+            is CancellationException ->
+              SdkLog.debug(TAG, "reading dropped: the channel is cancelled.")
+            else -> SdkLog.warn(TAG, "reading dropped: unexpected channel failure.", it)
           }
         }
       }
@@ -64,11 +68,19 @@
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
   override suspend fun registerReceiver(): ReceiveChannel<PressureData> {
-    SdkLog.debug(TAG, "registerReceiver")
     val c = Channel<PressureData>()
     channel = c
     if (sensorList.isNotEmpty()) {
-      sensorManager.registerListener(this, sensorList[0], SensorManager.SENSOR_DELAY_NORMAL)
+      val sensor = sensorList[0]
+      val listening =
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+      if (listening) {
+        SdkLog.debug(TAG, "registerReceiver: listening to ${sensor.name}.")
+      } else {
+        SdkLog.debug(TAG, "registerReceiver: registerListener returned false for ${sensor.name}.")
+      }
+    } else {
+      SdkLog.debug(TAG, "registerReceiver: no pressure sensor, so no readings will arrive.")
     }
     return c
   }
@@ -81,6 +93,25 @@
     channel?.close()
   }
 
+  /**
+   * Log text for an event: the pressure with its unit and accuracy. The array may be empty here.
+   */
+  private fun describeReading(event: SensorEvent): String {
+    if (event.values.isEmpty()) {
+      return "event without a reading"
+    }
+    return "${event.values[0]} hPa, accuracy ${describeAccuracy(event.accuracy)}"
+  }
+
+  private fun describeAccuracy(accuracy: Int): String =
+    when (accuracy) {
+      SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+      SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+      SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+      SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+      else -> "unknown ($accuracy)"
+    }
+
   companion object {
     private const val TAG = "PressureModelImpl"
   }
